The custom popup picture test is one long scenario that covers saving with nothing chosen, adding, the limit, deletion and choosing. An early failure hides everything after it, and several promises go unchecked. Its comment says no picker opens for a sixth picture, yet only the dialog is checked. Nothing shows that kept pictures are listed again on return, that deleting makes room for another, or that a second choice replaces the first. Each behaviour should have its own case, with these gaps closed and every present check still made, so that a failure names what broke.

The scenario customPicturesAreCroppedListedLimitedDeletedAndChosen runs five stories in a row. It saves with nothing chosen, adds one picture and then four more, bumps into the limit, deletes one in edit mode, and finally chooses one and saves. Each story starts from whatever state the previous one left. If the refused save shows the wrong text, the limit, the deletion and the choice are never exercised, and the failing name says little, because it lists almost everything the page does.

The length also hides some thin spots. The comment at the limit reads "the limit dialog, and no picker", but the lines below it only assert that tips_popup_max exists and later that it does not. Suppose the app shows the dialog and also launches the gallery. Under the present lines that passes. With assertNull on nextStartedActivityForResult straight after the dialog check, the recorded gallery request is not null and the case fails, which is what the comment promises.

That null check depends on nothing else being left in the queue of started requests. From the way the picture helper is used, each added picture takes its gallery request and its crop request off the queue, so after five of them it should be empty. I consider that safe, because a stray request left over would probably already confuse the next added picture.

The choice at the end has a similar weakness. It asserts that custom_theme_path is in the list of files in the folder. Take two pictures, A and B, and an app that always stores A whichever tile is tapped. Choosing the first tile stores A, A is in the folder, and the present check passes. In the new case the second choice also returns A, so assertNotEquals compares A with A and fails. With a correct app the two values are A and B, in whichever order the grid lists them, and the case passes.

I compare the two stored paths with each other instead of predicting which file belongs to which tile. The order of the grid is the page's own business, and nothing here fixes it. The comparison only needs the order to stay the same between two visits, which is probably true for a folder that does not change in between. The choose helper still asserts membership in the folder every time, so the old check survives and now runs on each choice.

The refused save deserves a sharper check as well. The old comment says that saving with nothing chosen only tells the user to pick one, and only the message is tested. I take popupInfo.all before the tap and compare it afterwards. Since all hands back a copy of the preferences, a silently stored theme shows up as a difference. Comparing the whole map is better than checking one key, because I do not have to assume which defaults the app may have written earlier.

The old sequence also proved, in passing, that the page goes on working after the refused save, because the next step added a picture. I want to keep that, so the refused-save case ends by adding one picture and expecting two grid tiles. In the same way, the old choice happened after a deletion, so the deletion case still ends by choosing a picture and checking the preview's title. Splitting must not lose these crossings between steps.

For deletion, the present lines assert that four files remain and four marks remain. That says nothing about which files they are. I keep the list of paths as full before deleting and require that it contains every remaining path. With five files, a correct deletion leaves four of the same ones. If the page removed two and wrote a new one, the count would still be four, but one path would be foreign to full and the containsAll check would fail.

After leaving edit mode I expect no delete mark and five tiles, that is four pictures and the add tile. Then I add another picture and expect five files again. This is the user's way out of the limit, and nothing covers it now. A page that counts additions instead of pictures would refuse it, and then no gallery request would be there for the helper to answer, so the case would fail.

Listing on return is the other gap. The old lines check two tiles while the page is still open, which its in-memory state alone could satisfy. The cancelled crop case already leaves the page with the back dispatcher and enters it again to see what is really listed. I use the same step for a picture that was kept: after coming back, the grid must still show two tiles.

That makes entering and re-entering the page worth naming. The tap on the chevron beside text_custom_popup followed by idle stands in the opening helper and in the cancelled crop case, and the new cases need it twice more. I move it into enterCustomPage, with reenterCustomPage going back first. The opening helper still grants the storage permission before it enters, so the order there is unchanged, and the cancelled crop case performs the same steps as before.

Two cases need a full grid, so a fill helper adds five pictures and checks both five files and six tiles. The old scenario checked the six tiles but never counted the files at that point. I write the number five plainly, as the old lines do with their one plus four, instead of reading a limit from the app. A test that borrowed the app's own limit would follow it if it changed by accident.

The pictures property reads the folder anew on each use and treats a missing folder as empty. The old expression forced a non-null listing and would throw if the folder did not exist. The assertions lose nothing by this, since an absent folder gives a size of 0 where 1, 4 or 5 is expected, and the failure then reads as a plain mismatch instead of a null pointer.

I consider keeping the single scenario and only inserting the missing assertions. It would be shorter and quicker to run, since every separate case starts the app and two of them crop five pictures. But the masking would remain, and it would grow worse with each added step. The extra start-up cost is modest next to a failure that points at the limit, the deletion or the choice by name. What remains to be confirmed by running it is the app's side: that saving returns to the page with the preview, as the existing title check suggests, and that the chevron is there for the second visit.

@@ -24,6 +24,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,8 @@
 
     private val popupInfo get() = app.getSharedPreferences("ibliss_popup_info", 0)
     private val customDir get() = File(app.filesDir, "CustomTheme")
+    /** The paths of the custom pictures that the app keeps now. */
+    private val pictures get() = customDir.listFiles().orEmpty().map { it.path }
     /** The custom page's picture grid: the list within its list. */
     private val grid = hasScrollToIndexAction() and hasParent(hasScrollToIndexAction())
     private val gridTiles get() = compose.onAllNodes(hasClickAction() and hasParent(grid))
@@ -55,6 +59,18 @@
     /** The custom page, with the gallery allowed; returns the activity that it runs in. */
     private fun openCustomPopup(): MainActivity = mainOf(openPopupTheme()).also {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        enterCustomPage()
+    }
+
+    /** Leaves the custom page and enters it again, so that it lists its pictures anew. */
+    private fun reenterCustomPage(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        enterCustomPage()
+    }
+
+    /** From the popup theme page to the custom one. */
+    private fun enterCustomPage() {
         chevronBeside(R.string.text_custom_popup).tap()
         idle()
     }
@@ -100,6 +116,22 @@
         idle()
     }
 
+    /** Adds as many pictures as the page takes. */
+    private fun fill(main: MainActivity) {
+        repeat(5) { addPicture(main, photo()) }
+        assertEquals(5, pictures.size)
+        gridTiles.assertCountEquals(6)                                             // the pictures and the add tile
+    }
+
+    /** Chooses the picture in tile [index] and saves; returns the path that the app stored for the theme. */
+    private fun choose(index: Int): String? {
+        gridTiles[index].tap()
+        idle()
+        compose.onNodeWithText(text(R.string.text_save)).tap()
+        idle()
+        return popupInfo.getString("custom_theme_path", "").also { assertTrue(it in pictures) }
+    }
+
     private fun photo() = File(app.cacheDir, "photo.png").also {
         ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", it)
     }
@@ -111,28 +143,47 @@
     }
 
     @Test
-    fun customPicturesAreCroppedListedLimitedDeletedAndChosen() {
-        val main = openCustomPopup()
-        // saving with no picture chosen only tells the user to pick one
+    fun savingWithNoPictureChosenOnlyAsksForOne() {
+        val main = openCustomPopup()
+        val before = popupInfo.all
         compose.onNodeWithText(text(R.string.text_save)).tap()
         idle()
         compose.onNodeWithText(text(R.string.tips_please_select_picture)).assertExists()
-
-        val picture = photo()
-        addPicture(main, picture)
-        assertEquals(1, customDir.listFiles()!!.size)
+        assertEquals(before, popupInfo.all)
+        addPicture(main, photo())                                                  // the page still takes one
+        gridTiles.assertCountEquals(2)
+    }
+
+    @Test
+    fun aCroppedPictureIsKeptAndListedAgain() {
+        val main = openCustomPopup()
+        addPicture(main, photo())
+        assertEquals(1, pictures.size)
         gridTiles.assertCountEquals(2)                                             // the picture and the add tile
-        repeat(4) { addPicture(main, picture) }
-        gridTiles.assertCountEquals(6)
-
+        reenterCustomPage(main)
+        gridTiles.assertCountEquals(2)
+    }
+
+    @Test
+    fun aSixthPictureIsRefused() {
+        val main = openCustomPopup()
+        fill(main)
         // a sixth: the limit dialog, and no picker
         gridTiles.onLast().tap()
         idle()
         compose.onNodeWithText(text(R.string.tips_popup_max)).assertExists()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         compose.onNodeWithText(app.getString(android.R.string.ok)).tap()
         idle()
         compose.onNodeWithText(text(R.string.tips_popup_max)).assertDoesNotExist()
-
+        assertEquals(5, pictures.size)
+    }
+
+    @Test
+    fun deletingAPictureMakesRoomForAnother() {
+        val main = openCustomPopup()
+        fill(main)
+        val full = pictures
         // edit mode: each picture has its delete mark
         val edit = compose.onNode(hasText(text(R.string.btn_edit)) and hasClickAction())
         edit.tap()
@@ -140,18 +191,29 @@
         compose.onAllNodesWithContentDescription(text(R.string.btn_delete)).assertCountEquals(5)
         compose.onAllNodesWithContentDescription(text(R.string.btn_delete))[0].tap()
         idle()
-        assertEquals(4, customDir.listFiles()!!.size)
+        assertEquals(4, pictures.size)
+        assertTrue(full.containsAll(pictures))                                     // the others stay as they were
         compose.onAllNodesWithContentDescription(text(R.string.btn_delete)).assertCountEquals(4)
         edit.tap()                                                                 // the bottom button leaves edit mode
         idle()
 
-        // choose one and save: it becomes the theme
-        gridTiles[0].tap()
-        idle()
-        compose.onNodeWithText(text(R.string.text_save)).tap()
-        idle()
-        val chosen = customDir.listFiles()!!.map { it.path }
-        assertTrue(popupInfo.getString("custom_theme_path", "") in chosen)
+        // out of it no mark is left, and there is room for another picture
+        compose.onAllNodesWithContentDescription(text(R.string.btn_delete)).assertCountEquals(0)
+        gridTiles.assertCountEquals(5)
+        addPicture(main, photo())
+        assertEquals(5, pictures.size)
+        choose(0)
+        compose.onNodeWithText(text(R.string.text_custom)).assertExists()
+    }
+
+    @Test
+    fun aChosenPictureIsTheThemeUntilAnotherIsChosen() {
+        val main = openCustomPopup()
+        repeat(2) { addPicture(main, photo()) }
+        val first = choose(0)
+        compose.onNodeWithText(text(R.string.text_custom)).assertExists()
+        enterCustomPage()
+        assertNotEquals(first, choose(1))
         compose.onNodeWithText(text(R.string.text_custom)).assertExists()          // the preview's title
     }
 
@@ -161,10 +223,7 @@
         val crop = pick(main, photo())
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
         idle()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        chevronBeside(R.string.text_custom_popup).tap()
-        idle()
+        reenterCustomPage(main)
         gridTiles.assertCountEquals(1)                                             // the add tile alone
     }
 }
